The model count logic in ModelDecorator is hard to follow. Four separate maximum fields feed a long switch over the tile decorations option. The tilt and matrix setup for each model sits in the middle of the draw loop, so render mixes choosing counts, drawing random values and placing geometry. The goal is a shorter, clearer render that does exactly what it does now. Each option value must still map to the same maximum. Every tile must draw the same random sequence and place its models identically. The constructor subclasses call must not change.

Today the decorator keeps four private int fields, maxNumberOfModelSparse, maxNumberOfModelMedium, maxNumberOfModelDense and maxNumberOfModelExtreme. render turns Options.tileDecorations.value() into a local max through a five-arm switch. Case 0 gives 0, cases 1 to 3 give sparse, medium and dense, and the default arm gives the extreme maximum. The default arm covers any other value, including 4, anything larger and any negative number. That switch takes about twenty lines to express a lookup in a five-entry table.

The rest of render is also crowded. After the six random draws and the isLoaded skip, the loop body computes xTilt and zTilt from the ground normal when rotatedByTerrain is set. It then builds modelMatrix from the render-origin-relative position, the interpolated ground height, the tilts, the yaw and the scale. Only after that does it set the colour and render. Reading the loop means stepping past all of the placement geometry to see the render call, even though placement does not depend on anything the loop does afterwards.

I want to replace the four fields with one int array holding the maximum for each option, in order: 0 for none, then sparse, medium, dense and extreme. A small private method returns the entry for a given option. Indices 0 to 4 read the table directly. Anything below 0 or at or beyond the array length returns the last entry, the extreme maximum. That mirrors the default arm exactly: option 4 lands on index 4, which holds the extreme value, and every other out-of-range value falls back to it. The comment about option values moves onto that method, where it still describes the rule truthfully.

I also want to move the tilt and matrix code into a private placeModel method. It takes the world x and y, the scale, the yaw and the normal scratch array, and fills modelMatrix. The loop body then reads as draw, skip if not loaded, place, colour, render. I pass the normal array in rather than allocating inside the method, so render still creates it once per call, as it does now. The comments on the ground normal, the 30-degree example and the render origin go with the code they describe, and they stay accurate because that code does not change.

One alternative would be to keep the four fields and shorten the switch into a chain of conditional expressions. That keeps the duplication of four names that only differ by suffix, and it still spreads the option rule across several lines. Another would be to index the option straight into the array with Math.min. That would break for negative option values, which today reach the default arm and must keep getting the extreme maximum. An explicit range check is clearer and safe for both ends.

The constructor keeps its eight parameters in the same order with the same types. Subclasses such as FernDecorator call it through super, so its signature must not move. Only the body changes: it builds the array from the four maximum parameters instead of assigning four fields. Nothing outside this class can read those private fields, so removing them is safe. numberOfModels, modelName, rotatedByTerrain and forceModelOnTile stay as they are.

Determinism is the main constraint. The header comment promises that a tile repeats the same sequence of draws. The count draw, random.nextInt(max + 1), stays the first draw in render and gets the same max for each option. The six draws inside the loop, for the model index, x, y, scale, yaw and shade, stay in the same order and before the isLoaded check. placeModel draws nothing from random; it only reads nearTerrainBuffer and world. So the random stream is consumed exactly as before. The early return when numberOfModels is 0 also stays ahead of the count draw.

Take an example where a subclass passes sparse 1, medium 3, dense 5 and extreme 8. With option 2 the switch picks case 2 and max is 3, so count is nextInt(4), between 0 and 3. With the table, maxNumberOfModels(2) reads index 2, which holds 3, and the same nextInt(4) follows. With option 7 the switch falls to default and gives 8. The table check sees 7 at or beyond length 5 and returns the last entry, also 8. With option -1 the old code hits default and gives 8. The new check sees a value below 0 and also gives 8. With option 0 both give 0, and forceModelOnTile still raises a zero count to 1 in the unchanged lines that follow.

For placement, take a model at x 10, y 6 on flat ground with normal (0, 0, 1) and rotatedByTerrain set. Both versions compute xTilt as atan2(0, 1), which is 0, and zTilt as -atan2(0, 1), which is also 0. The matrix gets the translation x minus the render origin x, the interpolated height at (10, 6), and y minus the render origin y, with the same yaw and scale. Since the expressions move verbatim into placeModel, the matrix is identical to the one the loop builds today.

Edge cases to check are the boundaries of the table lookup and rotatedByTerrain being false. At option 3 the table returns index 3, the dense value, and option 4 returns index 4, the extreme value; both match the switch. When rotatedByTerrain is false, placeModel leaves the tilts at 0 and never calls getNormal, so the normal array stays untouched, just as the loop left it. modelMatrix is still a single field reused for every model, and each render call consumes it before the next placeModel overwrites it.

A test should pin the option mapping first. For each option from -2 to 6 it should assert that the maximum equals the value the old switch gave: 0 for option 0, sparse, medium and dense for 1 to 3, and extreme otherwise. It should also seed the decorator's random identically for two runs, one through the old logic and one through the new, and compare the sequence of counts and matrices queued. That shows that the draw order and placement did not shift.

Nothing else needs to follow. The class comment still says the option picks one of four maxima, and the table still holds exactly those four plus the fixed 0 for the none option. Callers see no difference in behaviour, exceptions or constructor shape.

@@ -26,10 +26,9 @@
    private final int numberOfModels;
    private final String modelName;
    private final boolean rotatedByTerrain;
-   private final int maxNumberOfModelSparse;
-   private final int maxNumberOfModelMedium;
-   private final int maxNumberOfModelDense;
-   private final int maxNumberOfModelExtreme;
+   // Maximum model count for each tile decorations option, in order none, sparse, medium, dense
+   // and extreme.
+   private final int[] maxNumberOfModelsByOption;
    private final boolean forceModelOnTile;
    private final Matrix modelMatrix = new Matrix();
    private final Color modelColor = new Color();
@@ -39,11 +38,20 @@
       this.numberOfModels = numberOfModels;
       this.modelName = modelName;
       this.rotatedByTerrain = rotatedByTerrain;
-      this.maxNumberOfModelSparse = maxNumberOfModelSparse;
-      this.maxNumberOfModelMedium = maxNumberOfModelMedium;
-      this.maxNumberOfModelDense = maxNumberOfModelDense;
-      this.maxNumberOfModelExtreme = maxNumberOfModelExtreme;
+      this.maxNumberOfModelsByOption = new int[] { 0, maxNumberOfModelSparse, maxNumberOfModelMedium, maxNumberOfModelDense,
+            maxNumberOfModelExtreme };
       this.forceModelOnTile = forceModelOnTile;
+   }
+
+   /**
+    * Returns the maximum model count for a tile decorations option. Option values 0 to 3 choose
+    * none, sparse, medium and dense; any other value uses the extreme maximum.
+    */
+   private int maxNumberOfModels(int option) {
+      if (option < 0 || option >= maxNumberOfModelsByOption.length) {
+         return maxNumberOfModelsByOption[maxNumberOfModelsByOption.length - 1];
+      }
+      return maxNumberOfModelsByOption[option];
    }
 
    @Override
@@ -51,26 +59,7 @@
       if (numberOfModels == 0) {
          return;
       }
-      int max;
-      // Option values 0 to 3 choose none, sparse, medium and dense; any other value uses the
-      // extreme maximum.
-      switch (Options.tileDecorations.value()) {
-         case 0:
-            max = 0;
-            break;
-         case 1:
-            max = maxNumberOfModelSparse;
-            break;
-         case 2:
-            max = maxNumberOfModelMedium;
-            break;
-         case 3:
-            max = maxNumberOfModelDense;
-            break;
-         default:
-            max = maxNumberOfModelExtreme;
-            break;
-      }
+      int max = maxNumberOfModels(Options.tileDecorations.value());
       // The count is 0 to max inclusive, so max 3 gives 0, 1, 2 or 3. With option 0 the count is
       // always 0, unless forceModelOnTile raises it to 1.
       int count = random.nextInt(max + 1);
@@ -94,23 +83,32 @@
          if (!model.isLoaded()) {
             continue;
          }
-         float xTilt = 0.0f;
-         float zTilt = 0.0f;
-         if (rotatedByTerrain) {
-            // The ground normal is (x, y horizontal, z up); the model leans the same way.
-            nearTerrainBuffer.getNormal(x, y, normal);
-            // Flat ground with normal (0, 0, 1) gives no tilt. A normal of (0, 0.5, 0.866) gives
-            // an xTilt of about 30 degrees.
-            xTilt = (float) Math.atan2(normal[1], normal[2]);
-            zTilt = (float) -Math.atan2(normal[0], normal[2]);
-         }
-         // Positions are moved relative to the render origin, but the height is the ground height
-         // sampled at the model's world x and y.
-         modelMatrix.fromTranslationRotationAndNonUniformScale(x - world.getRenderOriginX(), nearTerrainBuffer.getInterpolatedHeight(x, y),
-               y - world.getRenderOriginY(), xTilt, yaw, zTilt, scale, scale, scale);
+         placeModel(x, y, scale, yaw, normal);
          modelColor.set(br, br, br, 1.0f);
          model.render(queue, modelMatrix, modelColor, null, null, null, RenderState.RENDERSTATE_DEFAULT, ModelRenderMode.RENDER_NORMAL, 0, 1.0f,
                TriangleMesh.LODLevel.NONE);
       }
    }
+
+   /**
+    * Sets modelMatrix for a model at world position x, y on the ground, with the given uniform
+    * scale and yaw. When rotatedByTerrain is set, the model also leans with the ground normal,
+    * which is read into normal.
+    */
+   private void placeModel(float x, float y, float scale, float yaw, float[] normal) {
+      float xTilt = 0.0f;
+      float zTilt = 0.0f;
+      if (rotatedByTerrain) {
+         // The ground normal is (x, y horizontal, z up); the model leans the same way.
+         nearTerrainBuffer.getNormal(x, y, normal);
+         // Flat ground with normal (0, 0, 1) gives no tilt. A normal of (0, 0.5, 0.866) gives
+         // an xTilt of about 30 degrees.
+         xTilt = (float) Math.atan2(normal[1], normal[2]);
+         zTilt = (float) -Math.atan2(normal[0], normal[2]);
+      }
+      // Positions are moved relative to the render origin, but the height is the ground height
+      // sampled at the model's world x and y.
+      modelMatrix.fromTranslationRotationAndNonUniformScale(x - world.getRenderOriginX(), nearTerrainBuffer.getInterpolatedHeight(x, y),
+            y - world.getRenderOriginY(), xTilt, yaw, zTilt, scale, scale, scale);
+   }
 }
